Every consensus stack in the cstacks catalog goes into the FASTA file and the sample lookups, even stacks seen in only one sample. Those are usually of little use downstream. Callers should be able to ask for a minimum number of distinct samples per stack, while existing calls behave exactly as today.

Today `parseConsensusStacksFile` treats every catalog line the same way. It splits column 8 into sampleID_stackID pairs and puts each pair into the matching `StacksSample.stackIDLookup`. Then it writes the consensus sequence as `>stack<ID>` to the FASTA file. Nothing filters by how widely a stack is shared, so a locus seen in one sample gets the same treatment as one seen in every sample.

I will keep the current three-argument signature, which the existing caller in `ParseStacksOutput` uses, and make it delegate to a new overload that takes `minSamples`. The three-argument form passes 1, so its behaviour does not change. I count distinct sample IDs, not the raw length of `ids`, because one sample can contribute several stacks to the same consensus stack. Counting pairs would overstate how widely a locus is shared. A `HashSet<Integer>` of sample IDs is the simplest way to count them, which means importing `java.util.HashSet`.

The check comes right after `ids` is built and before any lookup is touched. A skipped stack therefore leaves no trace: no FASTA record and no `stackIDLookup` entries. This keeps the FASTA file and the lookups consistent with each other. The distinct count is only computed when `minSamples > 1`, so the default path does no extra parsing. `lineCount` is incremented before the `continue`, so progress reporting still counts every line read. One thing still has to be checked: the later tags-file pass probably needs to tolerate stacks with no mapping once filtering is used, although with the default of 1 nothing changes for it.

Two example lines. If column 8 is "3_17,3_20" and `minSamples` is 2, the distinct set is {3} with size 1. The line is skipped, whereas today it would write `>stack` plus its ID and map stacks 17 and 20 of sample 3. If column 8 is "3_17,5_2" with the same threshold, the set is {3,5} with size 2. That line is handled exactly as today. A test should pin down both cases, and also that the three-argument call writes every line.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * This class parses the output from the cstacks program.
@@ -25,6 +26,14 @@
      * StacksSample entries are filled in place for the later tags-file pass.
      */
     public static void parseConsensusStacksFile(File file, File fastaOutputFile, HashMap<Integer,StacksSample> samplesLookup) throws IOException {
+        parseConsensusStacksFile(file, fastaOutputFile, samplesLookup, 1);
+    }
+    
+    /**
+     * As above, but consensus stacks found in fewer than minSamples distinct samples are
+     * skipped: they are neither written to the FASTA file nor recorded in any stackIDLookup.
+     */
+    public static void parseConsensusStacksFile(File file, File fastaOutputFile, HashMap<Integer,StacksSample> samplesLookup, int minSamples) throws IOException {
         BufferedReader consensusStacksReader = new BufferedReader(new FileReader(file));
         BufferedWriter fastaWriter = new BufferedWriter(new FileWriter(fastaOutputFile));
         String consensusLine = null;
@@ -47,6 +56,15 @@
             // Column 8 holds comma-separated sampleID_stackID pairs. For example, "3_17,5_2" maps
             // stack 17 of sample 3 and stack 2 of sample 5.
             String[] ids = seqIdsStr.split(",");
+            
+            // skip consensus stacks shared by too few distinct samples
+            if (minSamples > 1) {
+                HashSet<Integer> distinctSamples = new HashSet<Integer>();
+                for (int i = 0; i < ids.length; i++) {
+                    distinctSamples.add(Integer.parseInt(ids[i].split("_")[0]));
+                }
+                if (distinctSamples.size() < minSamples) continue;
+            }
             for (int i =0; i < ids.length; i++) {
                 String[] values = ids[i].split("_");
                 int sampleID = Integer.parseInt(values[0]);
